The staff checklist reply gives each entry's clock times and breaks only as raw strings. Every screen that needs to know whether someone has not started, is working, is on a break or has finished must work that out itself, and must search the break list for the one still running. Let the reply model answer these questions: the state of an entry, its running break if any, and all entries in a given state, in reply order. Judge by recorded times, not flag texts, treating blank times as missing. Existing fields and JSON mapping must stay as they are.

The model today is a plain carrier. An entry holds clockInOutFlag, clockInTime and clockOutTime as strings and breakDCs as a list, and each break holds a breakOutTime string. Nothing in these lines combines them, so the question the data exists to answer, where a person stands in the shift right now, is left to whoever reads the fields.

That matters because the answer takes several fields at once. Someone is on a break only if they have clocked in, have not clocked out, and have a break that began and did not end. StaffFragment already declares a BreakDC variable set to null next to its handling of the list, so it probably picks a break out by hand. Two screens doing that separately can easily disagree on a detail such as a blank time.

The first choice is what to judge by. The flag looks tempting, but its own comment warns that code branching on it must match the server's exact values. I know of "CLOCKEDIN" for the entry and "BreakIn" for a break from the existing test, and I do not know the full set for either. Guessing the others would build a silent error into the model. The times need no vocabulary: a time is either there or not, and the comment on breakOutTime already says it stays null when the JSON omits it or sends null.

So I add a small enum, WorkState, with NOT_STARTED, WORKING, ON_BREAK and FINISHED, and a getWorkState() on the entry. The clock-out time is checked first, then the clock-in time, then the breaks. The order is deliberate: a recorded clock-out ends the shift whatever else is in the entry, and a break cannot count before a clock-in exists. An enum suits this better than a set of booleans, because the four answers exclude each other and a caller can switch on them.

Take an entry with clockInTime "08:00", clockOutTime null and one break with breakInTime "12:00" and breakOutTime null. At present a caller gets exactly those strings and has to combine them. With the new methods getWorkState() gives ON_BREAK and getOpenBreak() returns that break object. Once breakOutTime holds "12:30", the same entry gives WORKING and getOpenBreak() returns null.

Now set clockOutTime to "17:00" on the first entry and leave the break unfinished. The state is FINISHED, because the clock-out wins. getOpenBreak() still returns the unfinished break, since it reports on the break list alone. I want that difference kept and written in its comment: a screen may well need to point out a break that was never closed, while a count of people on break must not include someone who has gone home.

If more than one break is open, one must be picked. I walk the list from the end and return the last open one in reply order. Comparing the time strings would mean knowing their format, which nothing here states, and picking the highest breakRecordId would assume how the server hands out numbers. Whether the server sends breaks oldest first still has to be checked; with at most one open break, the usual case, the order makes no difference.

Missing data needs a clear answer as well. breakDCs is null when the key is absent, as its comment says, so getOpenBreak() returns null then, just as it does for an empty list. staffCheckList can probably be null in the same way, and StaffFragment does check for it, so getStaffInState() returns an empty list in that case. Both loops pass over null elements, which a JSON array can contain. A time made only of spaces counts as not recorded, through one shared private check, so clock and break times follow the same rule.

One assumption remains about the server: that an open shift or break arrives with a null, absent or blank out time and not with a placeholder date. The break comment supports this for breakOutTime; for clockOutTime it is an inference that should be checked against a real reply. If a placeholder does turn up, the shared check is the single place to deal with it.

The answers are computed on each call and not stored in a field. The fields are public and can be written at any time, so a stored state could go stale, and an extra field would also enter the Gson mapping and the serialized form. Gson maps fields, not methods, so parsing is untouched. The new public methods do alter the default serialVersionUID if none is declared, which matters only if such objects are saved across app versions; they are probably just passed between screens, but that is worth confirming.

Existing callers keep compiling and read the same values, because no field, type or annotation changes. The existing assertions on historyRecordId, clockInOutFlag and breakFlag go through the same public fields as before. The comments do need work: the header says there are no accessors, which would mislead once methods sit beside the fields, and the comments on the flag, the clock-out time and the break should say which of them decides the state.

Tests should pin each of the four states with literal times, and the FINISHED case with an unfinished break, checking both the state and the returned break. Others should cover null and empty breakDCs, a blank out time, two open breaks yielding the later one in the list, and a null staffCheckList giving an empty result. One more should mix states in a single reply and check that getStaffInState() keeps the reply's order. A flag that contradicts the times is also a good case, since it proves the flag is not consulted.

@@ -2,7 +2,9 @@
  * Gson model for the staff checklist reply: "Result" fills a list of StaffCheckList entries, and
  * "Status" fills a ResponseRestful. Each entry carries staff identity, schedule and history IDs,
  * clock-in/out flag, times and remarks. It also holds a nested list of BreakDC records read from
- * "BreakDCs". All fields are public with no accessors, and each nested class is Serializable.
+ * "BreakDCs". All fields are public and read directly, and each nested class is Serializable.
+ * The few methods work out, from the recorded times, where an entry stands in its shift and which
+ * break is still running. They compute on each call and change no field.
  */
 package garvotia.com.curaclockin.webservice.responseobject;
 
@@ -21,6 +23,33 @@
     @Expose
     @SerializedName("Result")
     public ArrayList<StaffCheckList> staffCheckList;
+
+    /**
+     * Where one entry stands in its shift, judged from the recorded times alone.
+     */
+    public enum WorkState {
+        NOT_STARTED, WORKING, ON_BREAK, FINISHED
+    }
+
+    /**
+     * Entries in the given state, in the order of the reply. Empty, never null, when none match.
+     */
+    public ArrayList<StaffCheckList> getStaffInState(WorkState state) {
+        ArrayList<StaffCheckList> matches = new ArrayList<StaffCheckList>();
+        if (staffCheckList == null) {
+            return matches;
+        }
+        for (StaffCheckList entry : staffCheckList) {
+            if (entry != null && entry.getWorkState() == state) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 
     public static class StaffCheckList implements Serializable {
 
@@ -50,6 +79,7 @@
 
         /**
          * Kept as text. Code that branches on it must match the server's exact values.
+         * getWorkState() goes by the times and does not read it.
          */
         @Expose
         @SerializedName("ClockInOutFlag")
@@ -63,6 +93,9 @@
         @SerializedName("ClockInTime")
         public String clockInTime;
 
+        /**
+         * Any non-blank value marks the shift as finished, even if a break was never closed.
+         */
         @Expose
         @SerializedName("ClockOutTime")
         public String clockOutTime;
@@ -77,10 +110,38 @@
         @Expose
         @SerializedName("BreakDCs")
         public ArrayList<BreakDC> breakDCs;
+
+        public WorkState getWorkState() {
+            if (isRecorded(clockOutTime)) {
+                return WorkState.FINISHED;
+            }
+            if (!isRecorded(clockInTime)) {
+                return WorkState.NOT_STARTED;
+            }
+            return getOpenBreak() != null ? WorkState.ON_BREAK : WorkState.WORKING;
+        }
+
+        /**
+         * The last break in the list that has begun but not ended, or null when there is none.
+         * Looks at the breaks only, so a finished shift can still return a break left open.
+         */
+        public BreakDC getOpenBreak() {
+            if (breakDCs == null) {
+                return null;
+            }
+            for (int i = breakDCs.size() - 1; i >= 0; i--) {
+                BreakDC breakDC = breakDCs.get(i);
+                if (breakDC != null && breakDC.isOpen()) {
+                    return breakDC;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One break per object, with its own record ID, a flag and in/out time strings.
+     * The times, not the flag, decide whether the break is open.
      */
     public static class BreakDC implements Serializable {
 
@@ -102,5 +163,12 @@
         @Expose
         @SerializedName("BreakOutTime")
         public String breakOutTime;
+
+        /**
+         * True when the break has an in time but no out time; blank times count as missing.
+         */
+        public boolean isOpen() {
+            return isRecorded(breakInTime) && !isRecorded(breakOutTime);
+        }
     }
 }
